When an impression is reported before an Open Measurement session can be started, for example because the measurement helper is not yet initialized or session creation returns null, the impression is dropped for good. If a later load or impression event then starts the session, measurement never hears of the earlier impression. Such an early impression should be kept and forwarded once, right after a session starts successfully and after its loaded event. Several early impressions should count as one, and the tracker must never send two impressions for one start.

Today onImpression calls startSession whenever sessionStarted is false. It then sends onSdkImpression only if adResponse.O is true, adSession is not null and adWebView is not null. The method comment says so plainly: an impression before a successful start is not forwarded. startSession can fail quietly in several ways. The helper's isInitialized can return false, or createAdSession or createAdSessionWithTypes can return null. In each case sessionStarted stays false and adSession stays null, so the impression is lost.

The field comment on sessionStarted describes the retry: a later load or impression event tries again. So the class already expects a session to come up after an impression has happened. Retrying the start is not enough on its own, though. The session that finally starts learns about the load, through onSdkLoaded when omidLoadedEventEnabled is on, but not about the impression that came first. That is the gap I want to close.

Here is a concrete sequence. adResponse.O is true and a web view is present, but isInitialized returns false on the first call. onImpression runs, startSession returns without doing anything, and the dispatch condition fails because adSession is null. Next, onAdLoaded runs after the helper has initialized. The session is created, registered and started, sessionStarted becomes true, and onSdkLoaded may be sent. No impression is ever sent for this ad. With the change, the first onImpression marks an impression as pending. The successful start in onAdLoaded sends onSdkLoaded (if configured) and then onSdkImpression, and clears the mark.

The pending state has to live on the tracker, so I add a private boolean pendingImpression next to sessionStarted. It is private because nothing outside needs it. Keeping it private also leaves every public name the same, including the class that ViewModule's bindingOf depends on. onImpression sets the mark only when the ad could ever be measured, meaning adResponse.O is true and adWebView is not null, but no session object exists yet. If adResponse.O is false or there is no web view, startSession can never succeed, so holding the impression would mean nothing and it stays dropped as before.

The replay belongs inside startSession, at the point where the session is known to be live. That point sits in both the event-types branch and the plain branch, right after sessionStarted becomes true and after the optional onSdkLoaded dispatch. Putting it after the loaded event keeps the order a live ad would have: loaded, then impression. I move the check into a small private method that takes the web view, sends onSdkImpression once and clears the mark. Both branches call it instead of repeating the same lines. It needs no lock of its own, because startSession is synchronized and the method is reached only from there.

I also considered replaying from onAdLoaded and onImpression after they call startSession, since those are the entry points. But startSession is public and the tracker may call it directly, and a session started that way should deliver a held impression too. Tying the replay to the start itself covers every caller. Another option was to just hold back the impression dispatch in onImpression until a start succeeds. That does nothing for the common case where the start that succeeds comes from onAdLoaded.

The double-counting case needs care. Say an impression is already pending and a new onImpression call is the one whose startSession succeeds. If the mark were still set, startSession would replay the old impression, and then onImpression would send its own, giving two onSdkImpression events for one ad. So onImpression clears the mark just before it calls startSession. The current impression stands in for the earlier one. If the start succeeds, onImpression's own dispatch sends exactly one event. If the start fails, the else branch sets the mark again. Either way at most one impression is sent per start, and several early impressions collapse into one.

Take a second example. adResponse.O is true, the helper is initialized, but createAdSession returns null twice and then a real session. The first onImpression sets the mark. The second clears it, fails to start and sets it again. The third clears it, starts the session, finds no mark to replay, and then sends onSdkImpression from its own check. The ad gets one impression. Under the present lines it also gets one here. The difference shows only when the successful start comes from onAdLoaded, where today the count is zero and afterwards it is one.

A null session in either branch still leaves sessionStarted false, sends no loaded event and overwrites adSession with null. It also leaves the mark as it was, so a later start can still deliver the impression. I extend the comment about a null session in the event-types branch to say so. When a session starts with no impression pending, the helper does nothing, and the load path behaves exactly as now.

The comments need matching updates. The class header gets a sentence saying an early impression is remembered and forwarded once after a later successful start. The onImpression comment no longer says such an impression is simply not forwarded. It now says the impression is held back, sent after a later start, and that several held-back impressions are merged into one. The sessionStarted comment about retrying stays true and is left alone.

A test should use a mocked helper whose isInitialized returns false and then true. It calls onImpression and then onAdLoaded, and checks that onSdkImpression is sent exactly once and after onSdkLoaded when omidLoadedEventEnabled is on. A second case makes the start succeed inside a later onImpression while an earlier impression is pending, and checks that only one onSdkImpression goes out. A third case sets adResponse.O to false and checks that no impression is ever sent, whatever the order of events.

@@ -4,6 +4,8 @@
  * proceeds only when adResponse.O is true, a web view is present and the measurement helper is
  * initialized. It sets sessionStarted only once a session object has been created and started. All
  * three methods synchronize on the tracker, so the flag check and the start run under one lock.
+ * An impression that arrives while no session exists is remembered and forwarded once, right after
+ * a later start succeeds.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * again.
      */
     public boolean sessionStarted;
+    /**
+     * Set when an impression arrives while the ad can be measured but no session exists yet. A
+     * later successful start forwards it once and clears it.
+     */
+    private boolean pendingImpression;
 
     public OmidAdSessionTracker(Context context, AdWebView adWebView, com.google.android.gms.internal.ads.em adResponse, wtb adSize) {
         this.context = context;
@@ -42,16 +49,23 @@
     }
 
     /**
-     * Starts a session first if none has started. onSdkImpression is sent only when a session
-     * object exists, so an impression before a successful start is not forwarded.
+     * Starts a session first if none has started. onSdkImpression is sent right away only when a
+     * session object exists. An impression that comes before a successful start is held back and
+     * sent once a later load or impression event starts the session, so it is not lost; several
+     * held-back impressions are forwarded as one.
      */
     @Override
     public final synchronized void onImpression() {
         if (!this.sessionStarted) {
+            // The current impression is forwarded below if this start succeeds, so it stands in
+            // for any earlier one still waiting.
+            this.pendingImpression = false;
             startSession();
         }
         if (this.adResponse.O && this.adSession != null && this.adWebView != null) {
             this.adWebView.dispatchEvent("onSdkImpression", new qr<>());
+        } else if (this.adResponse.O && this.adWebView != null) {
+            this.pendingImpression = true;
         }
     }
 
@@ -82,7 +96,8 @@
                     this.adSession = session;
                     AdWebView adWebView = this.adWebView;
                     // A null session leaves sessionStarted false and sends no loaded event, though
-                    // adSession is still overwritten with null.
+                    // adSession is still overwritten with null. A held-back impression stays
+                    // pending for a later start.
                     if (session != null) {
                         // The view is registered and handed the session before startAdSession is
                         // called.
@@ -95,6 +110,8 @@
                         if (SingletonHolder2.getTabInstance().read(ConfigKeys.omidLoadedEventEnabled).booleanValue()) {
                             adWebView.dispatchEvent("onSdkLoaded", new qr<>());
                         }
+                        // A held-back impression follows the loaded event.
+                        replayPendingImpression(adWebView);
                     }
                 } else {
                     IObjectWrapper session = AnalyticsHolder.getOmidHelper().createAdSession(version, this.adWebView.getWebView(), "", "javascript", sessionData);
@@ -108,9 +125,22 @@
                         if (SingletonHolder2.getTabInstance().read(ConfigKeys.omidLoadedEventEnabled).booleanValue()) {
                             adWebView.dispatchEvent("onSdkLoaded", new qr<>());
                         }
+                        replayPendingImpression(adWebView);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Forwards an impression that arrived before the session could be started, once, right after
+     * the session has started and its loaded event has been handled. Called only from
+     * startSession, so it runs under the tracker's lock.
+     */
+    private void replayPendingImpression(AdWebView adWebView) {
+        if (this.pendingImpression) {
+            this.pendingImpression = false;
+            adWebView.dispatchEvent("onSdkImpression", new qr<>());
+        }
+    }
 }
